The end-to-end tests check that a successful send leaves nothing in the local tables only for contenedor. For error and saldo they check the posted body and nothing else. A job that posts correctly but also saves a leftover local row would pass unnoticed.

Token renewal after a 203 is tested only with status. The other three jobs are exercised only in the case where renewal fails.

Please sharpen the coverage. Every successful send should be shown to keep nothing locally. Every job should be shown to renew an expired token and retry exactly once.

Today the tests that exercise a successful send each run one command and compare what the stand-in server recorded for that path. contenedorMandaNivelDeLlenado also reads contenedor_model back and expects it empty, because a good send is supposed to leave no local copy. errorMandaTipoDeError and saldoMandaMaterialesDeLaTarjeta only call assertRecibido.

So if the error or saldo job posted its body and then also inserted into error_model, saldo_model or submovimiento_model, the suite would stay green. That is a real gap for saldo. It writes to two tables, and the offline test shows how easily it produces rows: one saldo row plus three submovimiento rows for the weights 1.5, 2 and 3.

The second gap is token renewal. tokenVencidoSeRenuevaYSeReintenta sets TOKEN_COMANDO to "vencido" and runs only status. Then it checks that one body arrived and that the stored token is one the server issued.

credencialesIncorrectasNoCambianElToken shows that every job has its own path through a 203, a renewal attempt and one retry. It runs all four jobs, but only in the case where renewal fails. So the working retry of contenedor, error and saldo is never exercised. A job whose retry was broken, or that retried against the stale token, would go unnoticed.

For the local-table check I already have a query that proves all four tables are empty. argumentosIncorrectosNoMandanNiGuardanNada adds the four COUNT(*) subqueries into one value and expects List.of("0").

Rather than copy that SQL into several tests, I lift it into a private helper next to assertRecibido, called contarFilasLocales. It returns the single value as a string. The query always yields exactly one row, so comparing "0" with that value checks exactly what List.of("0") against the whole list checked.

The existing test then calls the helper. Its comment, which explains why the counts are summed, moves with the query into the helper so it stays true.

I considered asserting each table separately, the way the contenedor test does with filas on contenedor_model. For error that would mean a query on error_model. For saldo it would take two queries, and a stray row in another table would still slip through.

The summed count is stricter and shorter, so errorMandaTipoDeError and saldoMandaMaterialesDeLaTarjeta each gain one assertion that contarFilasLocales() is "0" after the body check. I leave the contenedor test's own query alone. It is a specific check that already passes and costs nothing.

For renewal I add a separate test, tokenVencidoSeRenuevaEnCadaTrabajo, instead of extending tokenVencidoSeRenuevaYSeReintenta. The existing test should keep pinning the single-job case.

The subtle point is that renewal is persistent. After the first job renews, TOKEN_COMANDO holds a valid value, and the next job would never see a 203. So the new test calls configurar("TOKEN_COMANDO", "vencido") before each of the four Main.main calls. That forces contenedor, status, error and saldo each to meet the rejection and recover on its own.

Afterwards it asserts the body on each of the four routes with the same JSON the single-job tests use. assertRecibido compares against a one-element list, so a job that retried twice, or posted twice after renewing, would fail.

This relies on the server not recording a body it rejects. tokenVencidoSeRenuevaYSeReintenta already depends on that, since it expects exactly one status body after a 203.

The new test also checks three things at the end:
- The local tables are still empty, because a send that succeeds on its retry should not also be saved for later.
- The token left in configuraciones is one the server issued, via api.emitido.
- That token is not "vencido", which is the plainest statement about the last renewal.

An example shows what changes. Suppose a saldo run posts the expected array and also inserts its saldo row and three submovimientos. Under the present saldoMandaMaterialesDeLaTarjeta the body matches and the test passes. Under the sharpened one, contarFilasLocales returns "4" and the assertion against "0" fails.

Now suppose error retried with the old token instead of the renewed one. Today no test runs error with an expired token and a working server, so nothing notices. In the new test, reciclador/report-error would record nothing, and assertRecibido would compare an empty list against the one expected body and fail.

Nothing else in the file needs to change. iniciar already gives each test a fresh server and freshly built tables, so the new test starts with a valid token and empty tables. It spoils the token itself.

The other tests keep every existing check. The only existing assertion that changes form is the summed count in argumentosIncorrectosNoMandanNiGuardanNada, and it still demands zero rows across the four tables.

@@ -89,10 +89,7 @@
         for (String ruta : RUTAS) {
             assertEquals(List.of(), api.recibidos(ruta), ruta);
         }
-        // Adds the row counts of the four local tables into one value, so a single assertion
-        // proves none of them got a row.
-        assertEquals(List.of("0"), filas("SELECT (SELECT COUNT(*) FROM contenedor_model) + (SELECT COUNT(*) FROM error_model)"
-                + " + (SELECT COUNT(*) FROM saldo_model) + (SELECT COUNT(*) FROM submovimiento_model)"));
+        assertEquals("0", contarFilasLocales());
     }
 
     @Test
@@ -116,6 +113,8 @@
     void errorMandaTipoDeError() throws Exception {
         Main.main(new String[] {"error", "101"});
         assertRecibido("reciclador/report-error", "[{\"id_reciclador\":\"49914DF4\",\"tipo_error\":101}]");
+        // As with contenedor, a successful send keeps nothing in any local table.
+        assertEquals("0", contarFilasLocales());
     }
 
     @Test
@@ -127,6 +126,8 @@
                 + "{\"reciclador_uuid\":\"49914DF4\",\"material_id\":101,\"submovimiento_total_kg\":1.5},"
                 + "{\"reciclador_uuid\":\"49914DF4\",\"material_id\":102,\"submovimiento_total_kg\":2.0},"
                 + "{\"reciclador_uuid\":\"49914DF4\",\"material_id\":103,\"submovimiento_total_kg\":3.0}]}]");
+        // Neither the saldo row nor its submovimiento rows are kept after a successful send.
+        assertEquals("0", contarFilasLocales());
     }
 
     @Test
@@ -137,6 +138,34 @@
         assertRecibido("reciclador/update-active", "{\"reciclador_UUID\":\"49914DF4\",\"reciclador_Activo\":1}");
         // After renewal, the stored token must be one the server issued, not the old value.
         String token = filas("SELECT valor FROM configuraciones WHERE nombre = 'TOKEN_COMANDO'").get(0);
+        assertTrue(api.emitido(token), token);
+    }
+
+    @Test
+    void tokenVencidoSeRenuevaEnCadaTrabajo() throws Exception {
+        // A renewal persists, so the token is spoiled again before each job; otherwise only the
+        // first one would meet codigo 203 and the others would never renew and retry by themselves.
+        configurar("TOKEN_COMANDO", "vencido");
+        Main.main(new String[] {"contenedor", "5", "60"});
+        configurar("TOKEN_COMANDO", "vencido");
+        Main.main(new String[] {"status", "1"});
+        configurar("TOKEN_COMANDO", "vencido");
+        Main.main(new String[] {"error", "101"});
+        configurar("TOKEN_COMANDO", "vencido");
+        Main.main(new String[] {"saldo", "04A1B2C3", "1.5", "2", "3"});
+        // Each path holds exactly one body, so a job that posted twice after renewing fails here.
+        assertRecibido("reciclador/update-capacity", "[{\"id_reciclador\":\"49914DF4\",\"id_contenedor\":5,\"porcentaje_llenado\":60}]");
+        assertRecibido("reciclador/update-active", "{\"reciclador_UUID\":\"49914DF4\",\"reciclador_Activo\":1}");
+        assertRecibido("reciclador/report-error", "[{\"id_reciclador\":\"49914DF4\",\"tipo_error\":101}]");
+        assertRecibido("movimientos/add-balance", "[{\"tarjeta_uuid\":\"04A1B2C3\",\"id_saldo_model\":0,\"submovimientos\":["
+                + "{\"reciclador_uuid\":\"49914DF4\",\"material_id\":101,\"submovimiento_total_kg\":1.5},"
+                + "{\"reciclador_uuid\":\"49914DF4\",\"material_id\":102,\"submovimiento_total_kg\":2.0},"
+                + "{\"reciclador_uuid\":\"49914DF4\",\"material_id\":103,\"submovimiento_total_kg\":3.0}]}]");
+        // A send that succeeds on its retry is not also kept for later.
+        assertEquals("0", contarFilasLocales());
+        // The token left by the last renewal is one the server issued.
+        String token = filas("SELECT valor FROM configuraciones WHERE nombre = 'TOKEN_COMANDO'").get(0);
+        assertNotEquals("vencido", token);
         assertTrue(api.emitido(token), token);
     }
 
@@ -217,6 +246,13 @@
         assertEquals(List.of(JsonParser.parseString(json)), api.recibidos(ruta));
     }
 
+    private static String contarFilasLocales() throws Exception {
+        // Adds the row counts of the four local tables into one value, so a single assertion
+        // proves none of them got a row. The query always returns exactly one row.
+        return filas("SELECT (SELECT COUNT(*) FROM contenedor_model) + (SELECT COUNT(*) FROM error_model)"
+                + " + (SELECT COUNT(*) FROM saldo_model) + (SELECT COUNT(*) FROM submovimiento_model)").get(0);
+    }
+
     private static int puertoLibre() throws Exception {
         // Port 0 asks the system for a free port; the socket closes on return so the server can
         // bind it.
